When more than one contractor range matches a room and question, the contractor lookup picks an arbitrary one. The range query has no ordering and keeps only one row, so a building-wide range can win over one set up for this exact room. If the chosen range's contractor is not registered in the room's building unit, nothing is emitted, even when another matching range would resolve. The lookup should prefer the most specific range: room, then floor, then unit, then building, and a parent question over question 0. It should fall back to less specific ranges when a more specific one has no contractor in the unit. This changes which contractor some rooms get.

Right now `getConstractorList` builds a where clause that accepts a range at any location level. The unit id can be 0. Otherwise the unit matches and the floor id is 0 or matches, and then the room id is 0 or matches. The range must also be for question item `childid`, with a `busQuestionId` of 0 or one of the parent ids. `getBusContractor` runs this query with `limit(1)`. The comment next to it already admits that the query gives no ordering, so with several matches the code does not fix which row is taken. The subscriber then looks up only `rangeList.get(0).busContractorId` in the room's `buildingUnitId`. If that lookup comes back empty, it completes without an item.

That gives two concrete weaknesses. The first is arbitrariness. Whether a room-specific range or a building-wide fallback range wins depends on whatever order SQLite returns the rows in, which in practice probably means insertion order. The clause is clearly built to allow general fallbacks next to specific overrides, and an override that loses to the fallback defeats its purpose. The second is the dead end. Only one range is ever tried, so when that range's contractor is not in the unit, the caller gets nothing even though a second matching range might name a contractor that is there.

Take a room with `busBuildingId` 5, `busBuildingUnitId` 12, `busBuildingFloorId` 30 and `busBuildingRoomId` 301. Range A has unit 0 and contractor 7. Range B has unit 12, floor 30, room 301 and contractor 9. Both pass the clause. Today, if A comes back first, `limit(1)` keeps A and contractor 7 is emitted, although B was set up for this exact room. After the change, both rows are loaded. B ranks at location level 3 and A at level 0, so contractor 9 is tried first and emitted if unit 12 has it. Now suppose unit 12 has no contractor 9 but does have contractor 7. Today, if B happened to come first, nothing would be emitted at all. After the change, B's lookup comes back empty and A is tried next, so contractor 7 is emitted.

One option is to push the ranking into SQL with an order by that scores the columns. But the arguments to the where call also carry the clause text and its positional marks, and that pairing is fragile; the code comments insist that moving any entry breaks it. A scoring expression would need its own bound values or would repeat the room's ids as literals. Ranking in Java over the already-filtered rows avoids that. It leaves the clause and the parameter array exactly as they are, and the number of matching ranges for one question item in one building is small. So I drop `limit(1)`, load every matching row, and sort.

For the location level I count how deep the range reaches. A unit id of 0 gives level 0. Otherwise a floor id of 0 gives 1, then a room id of 0 gives 2, and anything else gives 3. The checks have to be cumulative. When the unit is 0, the clause does not look at floor or room at all, so a row with unit 0 but a stray nonzero floor must still count as building-wide. Testing the room id alone would rank such a row wrongly.

Within the same location level, a range bound to a specific parent question should beat one with `busQuestionId` 0, since 0 is the "any question" fallback in the clause. I let location decide first and question second. A range for this exact room but any question is a more deliberate assignment than a building-wide range for one question. Rows that tie on both keys keep the order the query returned them in, because `Collections.sort` is stable. That keeps the choice among true ties no worse than today.

The comparisons use `range.busBuildingUnitId == 0` and similar on the range's fields. Those fields are probably numeric, since the same names are used as columns in the LitePal where clause on `ContractorRangeTabInfo`, and the existing code turns `busContractorId` into text with `+ ""`. If they turned out to be boxed, comparing with an int literal still unboxes, so the check stays numeric.

The contractor lookup moves into its own method, `findContractor`, so the subscriber can loop over the ranked ranges and stop at the first contractor found. It keeps the same `buildingUnitId = ? and busId = ?` query with the same two values, and it returns null when the unit has no such contractor. Several ranges often name the same contractor, for example a floor range and a building range both pointing at one firm. I keep a set of contractor ids already tried, so a failed lookup is not repeated. This is the same query with the same answer, so skipping it changes no result.

Callers pass the room, the list of parent question descriptions and a long, with a subscriber. None of that changes. The method still emits at most one `BusContractorTabInfo` on the main thread and then completes, and it still completes empty when nothing matches. What a caller will notice is that the emitted contractor can differ from today, and that some rooms that got nothing now get a contractor. The task names both. The header comment, the javadoc of `getConstractorList`, the comment in the subscriber and the `limit(1)` comment in `getBusContractor` all describe first-row behaviour, so each one gets rewritten to describe the ranking. `getSql` and the ten fixed parameter slots stay as they are, along with their comments.

For edge cases, an empty or null range list gives an empty ranked list, so the loop never runs and the emitter completes with no item, as before. A single match behaves exactly as today. An empty parent list still produces the same clause as before, so nothing there changes. Exceptions from the queries still propagate through `Observable.create` to the subscriber's error path, as they do now.

A test should pin down a few things. With a building-wide range and a room-specific range both present, the room-specific contractor wins whatever order the rows were inserted in. At equal location level, a parent-question range beats a question-0 range. When the best range's contractor is missing from the unit, the next range's contractor is emitted. When two ranges share a contractor id that the unit lacks, the result is an empty completion. And a row with unit 0 but a nonzero floor ranks as building-wide.

@@ -1,9 +1,11 @@
 /*
  * Finds the contractor responsible for a question at a given room, on an IO thread with the result
  * on the main thread. getConstractorList builds a range query whose ? marks getBusContractor fills
- * in the same order. It takes the first matching range row, then loads the contractor row for that
- * range's busContractorId within the room's building unit. getSql supplies one ? per parent
- * question id for the IN list.
+ * in the same order. Matching range rows are ranked from the most specific location (room, then
+ * floor, then unit, then the whole building) and, within a level, a range bound to a parent
+ * question before one bound to question 0. The contractor row of each range's busContractorId
+ * within the room's building unit is tried in that order and the first one found is used. getSql
+ * supplies one ? per parent question id for the IN list.
  */
 package com.peldedor.yjf.controler;
 
@@ -21,7 +23,12 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConstactorMgr extends BaseCacheMgr {
 
@@ -39,7 +46,9 @@
     }
 
     /**
-     * Emits at most one contractor and then completes.
+     * Emits at most one contractor and then completes. When several ranges match, the most specific
+     * one that has a contractor in the room's building unit wins; a less specific range is only
+     * used when no more specific range resolves to a contractor.
      */
     public void getConstractorList(RoomTabInfo roomInfo, List<QuesDescInfo> parentids, long childid,
                                                    CustomSubscriber<BusContractorTabInfo> subscriber) {
@@ -58,18 +67,38 @@
                 List<ContractorRangeTabInfo> rangeList = getBusContractor(sql, roomInfo, childid, parentids);
                 // Without a match it completes with no item, since RxJava takes no null.
                 if (ListUtils.isNotEmpty(rangeList)) {
-                    // The contractor row is chosen by the range's busContractorId within the
-                    // room's buildingUnitId, and the first row found is emitted.
-                    List<BusContractorTabInfo> infoList = LitePal.where("buildingUnitId = ? and busId = ?",
-                            "" + roomInfo.buildingUnitId, "" + rangeList.get(0).busContractorId)
-                            .find(BusContractorTabInfo.class);
-                    if (ListUtils.isNotEmpty(infoList)) {
-                        emitter.onNext(infoList.get(0));
+                    // Ranges come most specific first. Each is resolved to its contractor in the
+                    // room's buildingUnitId, and the first contractor found is emitted.
+                    Set<String> triedIds = new HashSet<>();
+                    for (ContractorRangeTabInfo range : rangeList) {
+                        // Several ranges may name the same contractor; it is looked up once.
+                        if (!triedIds.add("" + range.busContractorId)) {
+                            continue;
+                        }
+                        BusContractorTabInfo info = findContractor(roomInfo, range);
+                        if (info != null) {
+                            emitter.onNext(info);
+                            break;
+                        }
                     }
                 }
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * Loads the contractor row for the range's busContractorId within the room's buildingUnitId,
+     * or null when the unit has no such contractor.
+     */
+    private BusContractorTabInfo findContractor(RoomTabInfo roomInfo, ContractorRangeTabInfo range) {
+        List<BusContractorTabInfo> infoList = LitePal.where("buildingUnitId = ? and busId = ?",
+                "" + roomInfo.buildingUnitId, "" + range.busContractorId)
+                .find(BusContractorTabInfo.class);
+        if (ListUtils.isNotEmpty(infoList)) {
+            return infoList.get(0);
+        }
+        return null;
     }
 
     private List<ContractorRangeTabInfo> getBusContractor(String sql, RoomTabInfo roomInfo, long child,
@@ -93,9 +122,58 @@
         for (int i = 0; i < parentids.size(); i++) {
             params[10 + i] = parentids.get(i).id + "";
         }
-        // limit(1) keeps a single range row. The query gives no ordering, so with several matches
-        // this code does not fix which one is taken.
-        return LitePal.where(params).limit(1).find(ContractorRangeTabInfo.class);
+        // All matching rows are loaded so that the most specific one can be chosen; the query
+        // itself gives no ordering, so the ranking is done here.
+        List<ContractorRangeTabInfo> rangeList = LitePal.where(params).find(ContractorRangeTabInfo.class);
+        return rankRanges(rangeList);
+    }
+
+    /**
+     * Orders the ranges most specific first. The location level decides first: a range naming the
+     * room beats one naming only the floor, which beats one naming only the unit, which beats one
+     * for the whole building. Within a level a range for a parent question beats one for question
+     * 0. Ranges that tie keep the order the query returned them in.
+     */
+    private List<ContractorRangeTabInfo> rankRanges(List<ContractorRangeTabInfo> rangeList) {
+        List<ContractorRangeTabInfo> ranked = new ArrayList<>();
+        if (ListUtils.isNotEmpty(rangeList)) {
+            ranked.addAll(rangeList);
+        }
+        Collections.sort(ranked, new Comparator<ContractorRangeTabInfo>() {
+            @Override
+            public int compare(ContractorRangeTabInfo left, ContractorRangeTabInfo right) {
+                int byLocation = locationLevel(right) - locationLevel(left);
+                if (byLocation != 0) {
+                    return byLocation;
+                }
+                return questionLevel(right) - questionLevel(left);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * 0 for a building-wide range, 1 for a unit, 2 for a floor, 3 for a room. A 0 at one level makes
+     * the levels below it irrelevant, since the where clause does not check them then.
+     */
+    private int locationLevel(ContractorRangeTabInfo range) {
+        if (range.busBuildingUnitId == 0) {
+            return 0;
+        }
+        if (range.busBuildingFloorId == 0) {
+            return 1;
+        }
+        if (range.busBuildingRoomId == 0) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * 1 for a range bound to a parent question, 0 for one that applies to any question.
+     */
+    private int questionLevel(ContractorRangeTabInfo range) {
+        return range.busQuestionId == 0 ? 0 : 1;
     }
 
     /**
